The user tab tests check the expired account id and the expired token only on the first load of a fresh home screen. Yet the tab is meant to refresh on every resume. A stale id or token found on resume is untested, and so is a second login replacing the account already shown. Some checks are also weaker than their comments claim. A renewal that merely clears the id passes today. The "four-row menu" is never counted. Nothing checks that the tab really returns to its logged-out state after an expired token.

The first test builds the home screen logged out, logs in through `LoginActivityTest.login`, and then calls `pause().resume()` on the kept `ActivityController`. It waits for the nickname built from the phone's last four digits. So the tab is clearly expected to reload its account on resume. The two expiry tests never exercise that path. Each one logs in, overwrites the stored values, and only then builds a new `HomeActivity` with `setup()`. Only the first-load branch of the expiry handling is covered. The case where a user already looking at their account comes back after the id or token went stale has no test.

The expired account id test ends with `assertNotEquals("expired", SharedPreferencesUtil.getAccId(app, "accountId", "accountId_null"))`, and its comment admits that this is all it requires. The header promises more: the id is replaced and the info is fetched again. Suppose the renewal answer were dropped and the key simply removed. Then `getAccId` returns the default "accountId_null". That is not "expired", so the test passes even though no new id is stored. The test also never checks that the token survives. An implementation that logged the user out on an expired id would still pass, provided the nickname had already been drawn.

I want that test to take the stored value once and reject both "expired" and "accountId_null". It should also require that the token is still stored, meaning it differs from the "token_null" default. And the logout toast must not have been shown. `ShadowToast.getTextOfLatestToast()` may be null when no toast appeared, and `assertNotEquals` against the toast text handles null fine. The comment above the assertion has to change, because it currently says the check requires only that the id is no longer "expired".

The expired token test proves three things: the toast appears, `LoginActivity` is started, and both keys fall back to their defaults. It never looks at the tab afterwards. If the user backs out of the login screen, the tab should again look logged out: "未登录" as the nickname, and a tap on the avatar should lead to login once more. To pause and resume, I need the controller rather than only the activity. So that test keeps `ActivityController<HomeActivity> controller` and takes `home` from it. The existing `started(home)` call and the toast wait stay as they are.

After the stored values are checked, I fetch the tab with `userTab(home)`, pause and resume, and wait for "未登录". Then I click `R.id.user_icon` and expect `LoginActivity` from `started(home)`. Because `started` pops intents, the earlier call has already consumed the first login start. This second call sees only the one caused by the tap. Logged out, the avatar tap goes to SMS login, as the first test shows.

For the account switch, I log in with 13800000049 before building the screen. Under the stated nickname rule the tab should then show "用户0049...". Next I log in with 13800000059 and pause and resume. The nickname must become "用户0059...". A tab that cached the first account would keep showing "用户0049..." and the wait would time out. I also keep the VIP line check, "立即开通，尊享特权", so the refreshed screen is complete and not only renamed. I do not assert that the two logins produce different account ids. That depends on how the backend stand-in assigns ids, which I would still have to check, and the nickname already tells the accounts apart.

For the expired id found on resume, I log in with 13800000069, build the screen, and wait for "用户0069...". Then I store "expired" as the account id and pause and resume. The nickname is already correct before the resume, so waiting on it proves nothing. Instead I wait until the stored id is no longer "expired". Then I assert that it is not the missing default either, that the token is still there, and that the nickname still reads "用户0069...". If the renewal cleared the id, the wait would end on "accountId_null" and the next assertion would fail, which is the intended strictness.

For the expired token found on resume, I log in with 13800000079, see "用户0079...", and store "expired" for both keys, as the existing test does. With both stale, the tab should log out rather than renew the id. After pause and resume I wait for the "身份过期，请重新登录" toast. Then I expect `LoginActivity` from `started(home)` and both defaults back in the preferences. This leans on setup with a logged-in user starting no activity of its own. Otherwise `started` would pop the wrong intent. That is probably true, since the first test's avatar tap is the first start it sees after setup.

The menu part of the first test walks the four titles and reuses each row view, passing the previous `row` as the convert view. Two gaps follow from that. First, the header's "four-row menu" is never counted. A fifth entry appended after "权限管理" would pass unnoticed, so I assert that `getCount()` equals `titles.length`. Second, only the first row is built from a null convert view. A layout bug that only shows when a row is inflated fresh at position 1 to 3 would slip through. Inside the loop I add a `getView(i, null, menu)` call whose title must match too. The reuse chain stays, because it mirrors scrolling, and the new check sits beside it.

I considered wrapping the repeated "log in, build, open tab, wait for nickname" steps into a helper. But `userTab` and `started` are the only shared statics that the other user-screen tests call, and each test here needs a slightly different handle: a controller in some, the activity in others. So I keep the steps inline, as the existing tests do. No names used elsewhere change. `userTab` and `started` keep their signatures, so the calls from the vip, feedback, about and user-info tests still compile and behave the same.

The header comment must describe the new coverage. It should say that a second login replaces the shown account on resume, that both expiry answers are expected on resume as well as on first load, and that an expired token returns the tab to "未登录". No new imports are needed. `ActivityController`, `View`, `ShadowToast` and both assert methods are already imported.

All of this is tightening. No existing assertion is loosened or removed, and every current expectation stays in place.

@@ -3,8 +3,10 @@
  * backend answers as expired. Logged out, tapping the avatar starts LoginActivity. After a login,
  * a pause and resume is expected to refresh the nickname, the avatar, the VIP line and the
  * four-row menu. An expired account id is replaced and the info is fetched again. An expired token
- * instead shows a toast, opens login and clears both stored values. The static helpers userTab and
- * started are shared with the other user-screen tests.
+ * instead shows a toast, opens login, clears both stored values and leaves the tab logged out. A
+ * second login is expected to replace the shown account on resume, and both expired answers are
+ * handled on a resume as well as on the first load. The static helpers userTab and started are
+ * shared with the other user-screen tests.
  */
 package com.brataren.moyinbianshengqi.ui.user;
 
@@ -82,15 +84,33 @@
         // The adapter order is fixed, and item 0 is 会员中心. That is why the click on position 0
         // below starts a FragmentActivity.
         String[] titles = {"会员中心", "帮助与反馈", "关于我们", "权限管理"};
+        // exactly four rows, no more
+        assertEquals(titles.length, menu.getAdapter().getCount());
         View row = null;
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getAdapter().getItem(i));
             // each row gets the last one's view back, as when the list scrolls
             row = menu.getAdapter().getView(i, row, menu);
             assertEquals(titles[i], text(row, R.id.item_text));
+            // and a row built from nothing shows the same title
+            assertEquals(titles[i], text(menu.getAdapter().getView(i, null, menu), R.id.item_text));
         }
         menu.performItemClick(null, 0, 0);
         assertEquals(FragmentActivity.class.getName(), started(home.get()));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheShownAccountOnResume() {
+        LoginActivityTest.login("13800000049");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View tab = userTab(home.get());
+        TestSupport.waitFor(() -> "用户0049...".equals(text(tab, R.id.user_nick_name)));
+
+        // Another account logs in while the home screen is in the background.
+        LoginActivityTest.login("13800000059");
+        home.pause().resume();
+        TestSupport.waitFor(() -> "用户0059...".equals(text(tab, R.id.user_nick_name)));
+        assertEquals("立即开通，尊享特权", text(tab, R.id.vip_status));
     }
 
     @Test
@@ -101,9 +121,14 @@
         SharedPreferencesUtil.putAccId(app, "accountId", "expired");
         View tab = userTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
         TestSupport.waitFor(() -> "用户0029...".equals(text(tab, R.id.user_nick_name)));
-        // The third argument is only the default for a missing key. The assert requires only that
-        // the stored id is no longer "expired".
-        assertNotEquals("expired", SharedPreferencesUtil.getAccId(app, "accountId", "accountId_null"));
+        // The third argument is only the default for a missing key. The stored id must be neither
+        // "expired" nor missing: a renewal stores the new id rather than only dropping the old one.
+        String renewed = SharedPreferencesUtil.getAccId(app, "accountId", "accountId_null");
+        assertNotEquals("expired", renewed);
+        assertNotEquals("accountId_null", renewed);
+        // An expired id alone is no logout: the token stays and no logout toast is shown.
+        assertNotEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
+        assertNotEquals("身份过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,11 +137,52 @@
         SharedPreferencesUtil.putAccId(app, "accountId", "expired");
         // With both values expired, the tab is expected to log out rather than renew the id.
         SharedPreferencesUtil.putToken(app, "token", "expired");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The controller is kept so the tab can be resumed after the logout.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         TestSupport.waitFor(() -> "身份过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), started(home));
         // "token_null" is the default passed in, so equality means no token is stored any more.
         // The same holds for accountId below.
+        assertEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
+        assertEquals("accountId_null", SharedPreferencesUtil.getAccId(app, "accountId", "accountId_null"));
+        // Back from the login screen without logging in, the tab shows the logged-out state again
+        // and the avatar leads to login once more.
+        View tab = userTab(home);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "未登录".equals(text(tab, R.id.user_nick_name)));
+        tab.findViewById(R.id.user_icon).performClick();
+        assertEquals(LoginActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void expiredAccountIdFoundOnResumeIsRenewed() {
+        LoginActivityTest.login("13800000069");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View tab = userTab(home.get());
+        TestSupport.waitFor(() -> "用户0069...".equals(text(tab, R.id.user_nick_name)));
+        // The id goes stale while the home screen is in the background.
+        SharedPreferencesUtil.putAccId(app, "accountId", "expired");
+        home.pause().resume();
+        TestSupport.waitFor(() -> !"expired".equals(SharedPreferencesUtil.getAccId(app, "accountId", "accountId_null")));
+        assertNotEquals("accountId_null", SharedPreferencesUtil.getAccId(app, "accountId", "accountId_null"));
+        assertNotEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
+        TestSupport.waitFor(() -> "用户0069...".equals(text(tab, R.id.user_nick_name)));
+    }
+
+    @Test
+    public void expiredTokenFoundOnResumeLogsOut() {
+        LoginActivityTest.login("13800000079");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View tab = userTab(home);
+        TestSupport.waitFor(() -> "用户0079...".equals(text(tab, R.id.user_nick_name)));
+        // Both values go stale while the home screen is in the background.
+        SharedPreferencesUtil.putAccId(app, "accountId", "expired");
+        SharedPreferencesUtil.putToken(app, "token", "expired");
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "身份过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), started(home));
         assertEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
         assertEquals("accountId_null", SharedPreferencesUtil.getAccId(app, "accountId", "accountId_null"));
     }
